The station list presenter spells the same logic out twice in two places. The rule for which country goes with a list request appears once when the database stream completes and again when scrolling pages on. The two Realm subscriptions also repeat an almost identical anonymous observer, and the two copies check for the view in different ways. If the country rule changes, both copies have to change together, and a missed one would quietly send different countries for the first page and for later pages. Please consolidate this so each rule lives in one place, with no change in behaviour for any tab.

Two pieces of logic in this presenter exist in duplicate. The first is the country sent with a list request. In the database observer's onComplete, fetchUsersFromNetwork gets `stationType == TabsFragment.StationType.ALL_STATIONS ? (selectedCountry == null ? MainActivity.userCountry : selectedCountry) : null`, spread over three lines. onScroll passes the same expression when it asks for the next page. Both are meant to follow one rule, and the onScroll javadoc says as much: "The country follows the same rule as the first request". Nothing in the code makes that true except the two copies matching by hand.

The second is the observer passed to subscribeWith for the Realm queries. The all-stations/international branch and the favourites branch each build an anonymous DisposableObserver<RealmResults<UsersMetadata>>. Each forwards results to setDatabaseResults, ignores errors and does something in onComplete. The only real difference is that onComplete: the first branch resets data and starts paging from cursor 0, and the favourites branch does nothing. There is also an accidental difference. The first onNext fetches getView() and null-checks it, while the second uses hasView() and then getView(). Both are probably the same test against the attached view, but having two forms invites them to drift apart.

For the country I want a single small method that takes the station type and returns the country. It returns null for anything but ALL_STATIONS. For ALL_STATIONS it returns selectedCountry, or MainActivity.userCountry when selectedCountry is null. I make it take the type as a parameter instead of reading the field. In fetchUsersFromDatabase the stationType parameter shadows the field, and the original onComplete uses the parameter, while onScroll uses the field. Passing the type explicitly keeps each call site reading exactly what it reads today. The method can be static, because selectedCountry and MainActivity.userCountry are both static. I keep the reference comparison `== TabsFragment.StationType.ALL_STATIONS`, which is correct for an enum.

For the observer I want one factory method that returns the DisposableObserver and takes a Runnable to run on completion. A null Runnable means nothing happens, which is what the favourites tab needs. The all-stations/international branch passes a lambda that resets data to a new RealmList and calls fetchUsersFromNetwork with cursor 0 and the country from the new helper. The lambda captures the final context and stationType parameters, just as the anonymous class did. The file already uses lambdas in its RxJava subscribers, and Runnable needs no import, so this fits the existing style. I considered two subclasses or a boolean flag, but a completion action is what actually varies, so a Runnable states the difference directly. onNext in the shared observer uses the hasView() form, like the favourites branch and the network callbacks.

The comment that explained the country rule inside onComplete moves to the helper's javadoc. The part about resetting data stays next to the lambda, where the reset happens. The comment above FAVORITE_STATIONS, "Favourites come only from the database; this tab makes no network request", stays true, because that branch passes no completion action. The onScroll javadoc also stays accurate. It becomes more than a promise, since both calls now go through the same method.

Some example values. Take the all-stations tab with selectedCountry null and MainActivity.userCountry "de". Today onComplete evaluates the ternary to "de", and so does onScroll. With the helper, countryFor(ALL_STATIONS) returns "de" in both places. With selectedCountry still at its initial "byip", both the old and the new path send "byip". For the international tab, both old expressions give null, and countryFor(INTERNATIONAL) returns null at its first check. Now take the case after the empty-result fallback has set selectedCountry to "". onScroll used to send "", because selectedCountry is non-null, and the helper returns "" too. So the `!"".equals(country)` guard in fetchUsersFromNetwork still stops the fallback from repeating.

Edge cases. The early return at the top of fetchUsersFromDatabase has its own condition: it calls MainActivity.userCountry.equals("") and requires selectedCountry == null. I leave it alone. Rewriting it with the helper would change its meaning when selectedCountry is "", and when userCountry is null it would no longer throw. The recursive calls inside fetchUsersFromNetwork pass along the country they received, and the fallback passes selectedCountry directly. Both are outside this consolidation and keep their values. Error handling stays the same: onError still swallows database errors for both queries.

Callers are not affected. The presenter is created through the existing four-argument constructor from the fragment's createPresenter. fetchUsersFromDatabase, fetchUsersFromNetwork, onScroll and fetchAllUsers keep their public signatures. Both new methods are private. The databaseDisposable assignments are unchanged in shape: subscribeWith still returns the observer, which is a Disposable, so terminate disposes it as before.

A test should pin the country helper's table of cases. Non-all-stations types give null. All-stations gives selectedCountry when it is set, including "byip" and "". It gives userCountry when selectedCountry is null. For the observer, a test should check that onNext forwards results only while a view is attached. It should check that completion with the all-stations or international query starts exactly one network request at cursor 0 with the helper's country. And it should check that completion of the favourites query starts no request.

Overall the class gets shorter. The big switch shrinks to two subscribeWith calls that differ only in the query and the completion action. That makes the one real difference between the tabs easy to see at the call site, rather than buried in two nested anonymous classes.

@@ -131,54 +131,46 @@
 				// sent to the server once the database stream completes.
 				databaseDisposable = RealmManager.realmManager()
 				                                 .getAllUsers()
-				                                 .subscribeWith(new DisposableObserver<RealmResults<UsersMetadata>>() {
-					                                 @Override
-					                                 public void onNext(RealmResults<UsersMetadata> results) {
-						                                 UserListView view = getView();
-						                                 if (view != null) {
-							                                 view.setDatabaseResults(results);
-						                                 }
-					                                 }
-
-					                                 @Override
-					                                 public void onError(Throwable e) {
-					                                 }
-
-					                                 @Override
-					                                 public void onComplete() {
-						                                 // Resetting data starts a fresh collection before
-						                                 // paging from cursor 0. All-stations sends
-						                                 // selectedCountry, or userCountry when that is null;
-						                                 // international sends null.
-						                                 data = new RealmList<>();
-						                                 fetchUsersFromNetwork(context, 0, stationType == TabsFragment.StationType.ALL_STATIONS
-								                                 ? (selectedCountry == null ? MainActivity.userCountry : selectedCountry)
-						                                                                                                : null);
-					                                 }
-				                                 });
+				                                 .subscribeWith(databaseObserver(() -> {
+					                                 // Resetting data starts a fresh collection before
+					                                 // paging from cursor 0.
+					                                 data = new RealmList<>();
+					                                 fetchUsersFromNetwork(context, 0, countryFor(stationType));
+				                                 }));
 				break;
 			// Favourites come only from the database; this tab makes no network request.
 			case FAVORITE_STATIONS:
 				databaseDisposable = RealmManager.realmManager()
 				                                 .getFavoriteUsers()
-				                                 .subscribeWith(new DisposableObserver<RealmResults<UsersMetadata>>() {
-					                                 @Override
-					                                 public void onNext(RealmResults<UsersMetadata> results) {
-						                                 if (hasView()) {
-							                                 getView().setDatabaseResults(results);
-						                                 }
-					                                 }
-
-					                                 @Override
-					                                 public void onError(Throwable e) {
-					                                 }
-
-					                                 @Override
-					                                 public void onComplete() {
-					                                 }
-				                                 });
+				                                 .subscribeWith(databaseObserver(null));
 				break;
 		}
+	}
+
+	/**
+	 * Observer shared by the database queries: each result set goes to the view while one is
+	 * attached, errors are ignored and completion runs completeAction when it is not null.
+	 */
+	private DisposableObserver<RealmResults<UsersMetadata>> databaseObserver(final Runnable completeAction) {
+		return new DisposableObserver<RealmResults<UsersMetadata>>() {
+			@Override
+			public void onNext(RealmResults<UsersMetadata> results) {
+				if (hasView()) {
+					getView().setDatabaseResults(results);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+			}
+
+			@Override
+			public void onComplete() {
+				if (completeAction != null) {
+					completeAction.run();
+				}
+			}
+		};
 	}
 
 	public void fetchUsersFromNetwork(final Context context, int cursor, String country) {
@@ -278,10 +270,20 @@
 
 		if (!loading && usersMeta != null && usersMeta.getPage() < usersMeta.getPages()) {
 			if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-				fetchUsersFromNetwork(context, usersMeta.getCursor(), stationType == TabsFragment.StationType.ALL_STATIONS
-						? (selectedCountry == null ? MainActivity.userCountry : selectedCountry) : null);
+				fetchUsersFromNetwork(context, usersMeta.getCursor(), countryFor(stationType));
 			}
 		}
+	}
+
+	/**
+	 * Country sent with a list request for the given tab. All-stations sends selectedCountry, or
+	 * MainActivity.userCountry when that is null; every other tab sends null.
+	 */
+	private static String countryFor(TabsFragment.StationType type) {
+		if (type != TabsFragment.StationType.ALL_STATIONS) {
+			return null;
+		}
+		return selectedCountry == null ? MainActivity.userCountry : selectedCountry;
 	}
 
 	/**
